The weapons test never checks what happens when a bay runs out. It fires one bomb and stops with two left. Nobody would notice if another dry press drove a count negative, fired a phantom bomb, or took ammo from a different bay. Each firing check also looks only at the bay that fired, so a shot drawing from the wrong bay would go unseen. I want the test to empty the bomb bay and confirm that dry presses do nothing. Every firing step should pin the whole load, and the kill test should account for the shells it spends.

The class loads every bay in a one-time setup. It then runs its tests in name order against shared static state. After the setup the ammo is 100 gun shells and 3 of each missile or bomb. The first test checks this with a whole-array comparison at the start. After that it only looks at single slots. It checks `Player.ammo[0]` after the gun shot, `Player.ammo[2]` after the air-to-ground missile and `Player.ammo[3]` after the bomb. If a shot also spent from a neighbouring bay, the test would still pass.

The larger gap is the empty bay. Nothing ever fires a bay down to zero. The bomb bay ends the first test at 2, and the second test only uses the gun. The rule that an empty bay does nothing is never checked. The count should stay at 0, no other bay should pay for the press, and nothing should be hit. That is the case most likely to break when the firing code is reworked.

I start with the single-slot checks. I swap each one for `assertArrayEquals` against the whole expected load: { 99, 3, 3, 3 } after the gun, { 99, 3, 2, 3 } after the air-to-ground missile and { 99, 3, 2, 2 } after the bomb. Each new check still covers the same slot with the same value, so nothing is loosened. The bomb check keeps its "a bomb" message. The other two get short messages saying which bay alone should have spent. Today a gun shot that also took an air-to-air missile would give 99 in slot 0 and pass. With the array check it gives { 99, 2, 3, 3 } and fails.

For the empty bay I add a new test that runs between the two existing ones. Its name must sort between `a_` and the enemy-fire test, so I rename that test from `b_` to `c_`. Nothing else refers to test method names, so the rename is safe. The new test selects the bomb bay and presses fire twice to drop the last two bombs. It asserts the load is { 99, 3, 2, 0 }. It then records the health of both wave-0 planes and presses fire twice more on the empty bay. The load must still read { 99, 3, 2, 0 }, and neither plane's health may move.

I use bombs for this on purpose, not the gun or the air-to-ground missiles. The air-to-ground missile just did 40 damage to a locked plane. Spending the last two could kill the plane the next test needs alive, which would break that test's 500-point score check. Bombs drop toward the ground, so they should not touch either plane. That makes the unchanged-health assertion a fair check that a dry press releases nothing. Emptying the gun would take 99 presses and is pointless.

I considered also asserting that the weapon selection stays on the empty bay after a dry press. Some games switch to the next loaded weapon on their own, and I have no grounds to decide that here. So I leave selection alone and pin only what the task is about: the counts and the absence of hits.

Because the new test runs second, the enemy-fire test now starts with the bomb bay empty. I add an assertion at its start, after the existing wait for enemy fire, that the load is { 99, 3, 2, 0 }. That documents the carry-over the header comment describes. If test order or shared state ever changes, it fails clearly at the start, not at some puzzling point later.

The kill loop in that test presses fire until `plane.isDead()` and never looks at ammo. I count the presses in the loop. Afterwards I assert that `Player.ammo[0]` equals 99 minus the count. The first test showed that one press spends exactly one shell when the gun has the plane in its sights. This check extends that to a run of shots and ties the shells spent to the shots taken. If the plane needs, say, four more hits, the gun should read 95. The score and body checks after the loop stay as they are.

The header comment says the second test starts with the ammo the first one spent. That is no longer the whole story once there are three tests. I reword it to say that each test starts with what the tests before it spent. I also add running a bay dry to the list of things the class checks. The class Javadoc still describes the setup correctly and needs no change.

The edge cases I am watching all come from the shared state. The `@Before` hook resets position and hp but, going by the header comment, not ammo. That is why the expected arrays chain from test to test. The dry presses happen after both snapshots of plane health, so any late effect of the two live bombs should not reach the planes. The new test leaves the first plane alive for the kill test, so its score delta of 500 still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game with key presses into mission 3 with every bay loaded, then checks
- * weapon cycling, firing, enemy fire and kills against wave 0's planes. The tests share static
- * game state and run in name order, so the second test starts with the ammo the first one spent.
+ * weapon cycling, firing, running a bay dry, enemy fire and kills against wave 0's planes. The
+ * tests share static game state and run in name order, so each test starts with the ammo the
+ * tests before it spent.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 		Game.await(() -> Player.targetEnemy == plane);
 		int health = plane.health;
 		Game.press(Game.FIRE);
-		assertEquals(99, Player.ammo[0]);
+		assertArrayEquals("only the gun spends a shell", new int[] { 99, 3, 3, 3 }, Player.ammo);
 		assertEquals("the gun hits at once", health - 10, plane.health);
 
 		Player.weaponIndex = 2;
@@ -65,25 +66,43 @@
 		Enemy locked = (Enemy) Player.targetEnemy;
 		int lockedHealth = locked.health;
 		Game.press(Game.FIRE);
-		assertEquals(2, Player.ammo[2]);
+		assertArrayEquals("only the air-to-ground bay spends a missile", new int[] { 99, 3, 2, 3 }, Player.ammo);
 		// Unlike the gun, the air-to-ground hit lands later, so the test waits for the 40 damage.
 		Game.await(() -> locked.health == lockedHealth - 40);
 
 		Player.weaponIndex = 3;
 		Game.press(Game.FIRE);
-		assertEquals("a bomb", 2, Player.ammo[3]);
+		assertArrayEquals("a bomb", new int[] { 99, 3, 2, 2 }, Player.ammo);
 	}
 
 	@Test
-	public void b_enemiesFireAtThePlayerAndDieWithScore() {
+	public void b_anEmptyBayDoesNotFire() {
+		Player.weaponIndex = 3;
+		Game.press(Game.FIRE, Game.FIRE);
+		assertArrayEquals("the last two bombs", new int[] { 99, 3, 2, 0 }, Player.ammo);
+		int health = plane.health;
+		int otherHealth = ((Enemy) GameWorld.waves[0][1]).health;
+		// Bombs keep the planes alive for the next test; presses on the empty bay must change nothing.
+		Game.press(Game.FIRE, Game.FIRE);
+		assertArrayEquals("the empty bay stays empty", new int[] { 99, 3, 2, 0 }, Player.ammo);
+		assertEquals("nothing hits the plane", health, plane.health);
+		assertEquals("nothing hits the other plane", otherHealth, ((Enemy) GameWorld.waves[0][1]).health);
+	}
+
+	@Test
+	public void c_enemiesFireAtThePlayerAndDieWithScore() {
 		Game.await(() -> GameWorld.player.hp < 100);
+		assertArrayEquals("ammo carries over from the earlier tests", new int[] { 99, 3, 2, 0 }, Player.ammo);
 		int score = GameCanvas.pendingCount;
 		Player.weaponIndex = 0;
+		int shots = 0;
 		while (!plane.isDead()) {
 			// Restoring hp before each shot keeps the player alive under enemy fire.
 			GameWorld.player.hp = 100;
 			Game.press(Game.FIRE);
+			shots++;
 		}
+		assertEquals("one shell per shot", 99 - shots, Player.ammo[0]);
 		assertEquals(score + 500, GameCanvas.pendingCount);
 		assertNull("the dead plane loses its body", plane.body);
 		((Enemy) GameWorld.waves[0][1]).takeDamage(5000);
